Reading WorkArea settings from the domain's feature compatibility configuration relies on null to mean "not available". The lookup returns null from four separate points, and each of the two settings has to remember its own null check before falling back to its default. Nothing in the lookup's signature says the result may be absent, so a future setting could easily miss the check. Make the possible absence explicit and let each setting state its fallback once. Reported values must stay the same: validation off and the unavailable size sentinel whenever the configuration cannot be reached.

The lookup, getFeatureCompatibility, descends from ManagementService through RuntimeAccess and DomainMBean to the FeatureCompatibilityMBean. At present it is a ladder: fetch a value, compare it with null, return null, fetch the next. Together with the initialization check and the catch clause that makes four places that return null, and the actual path through the objects is hard to pick out among them. The return type says nothing about any of this, so a reader only learns that absence is normal by going through the body.

The two public overrides pay for that. isWorkContextClassValidationEnabled guards its call with a null comparison joined by a logical and, while getSerializedWorkContextMaximumSize uses an early return of SERIALIZED_WORK_CONTEXT_MAXIMUM_SIZE_UNAVAILABLE. They are two spellings of one rule, namely that no MBean means the default. Both are correct today, so this is not a bug; the weakness is that the rule lives in each caller's memory and the compiler cannot remind anyone who adds a third setting.

Optional fits because the lookup is exactly a chain of steps that may each produce nothing. Optional.ofNullable over getRuntimeAccess, followed by map for getDomain and map for the domain's getFeatureCompatibility, stops at the first null and gives an empty result, which is what the ladder does by hand. I considered merely compressing the null checks into one nested condition, but that would keep the ambiguous return type and leave both callers as they are. The initialization check stays as an explicit early return, because it must come before any request for RuntimeAccess.

Take a server where runtime access is initialized but getDomain gives null. Now the lookup returns null, validation evaluates to false at the comparison, and the size method returns the sentinel from its guard. Afterwards the second map is skipped, the lookup is empty, and the two orElse calls give false and the same sentinel. With an MBean whose validation flag is true, the present expression gives true; the mapped value is also true, so orElse(false) has no effect. A flag of false is a present value too and simply comes through as false.

Failures need the same care as nulls. The whole chain in the lookup remains inside the try that catches RuntimeException and LinkageError, so a step that throws, or one that cannot be linked, still counts as absent. The call to the validation getter, on the other hand, is outside any try today, and an exception from it reaches the caller. Mapping over the result in the same method keeps that: map does not swallow exceptions. I do not want to widen the catch here, since that would silently turn a failing getter into "validation off".

For the size, the part that begins at the existing try block moves into a private method taking an MBean that is known to exist. Reading the value probably involves checked exceptions, which a lambda passed to map cannot throw, so a named method with its own handling is cleaner than an inline body. The comment about failures being reported as the sentinel stays directly above that try and remains true. An attribute that is not set still produces the sentinel there, so the caller's orElse only covers the missing MBean.

In the validation method I prefer a lambda to a method reference. A method reference has its target resolved when the expression is first linked, even if the Optional is empty, whereas the lambda body resolves the getter only when it runs, as the present code does. Linking either mapping in the overrides does require the FeatureCompatibilityMBean type to be loadable, outside the lookup's try. This class is compiled directly against that interface, so I take its presence as given, but it should be confirmed for the oldest server supported. The source level also has to be Java 8 or later, which is probably already so.

Tests should pin down the outcomes rather than the plumbing: uninitialized runtime access, a null RuntimeAccess, a null domain, a null MBean and a lookup step that throws should each give false and the sentinel. In the uninitialized case getRuntimeAccess should not be called at all. A reachable MBean should pass through both true and false for validation, and an exception from that getter should still surface. No signature visible to callers changes, because the lookup and the new reader are both private.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.security.AccessController;
+import java.util.Optional;
 
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.FeatureCompatibilityMBean;
@@ -33,21 +34,20 @@
 
     @Override
     public boolean isWorkContextClassValidationEnabled() {
-        FeatureCompatibilityMBean featureCompatibility =
-                getFeatureCompatibility();
         // A missing MBean reports validation as off rather than failing.
-        return featureCompatibility != null
-                && featureCompatibility.isWorkContextClassValidationEnabled();
+        return getFeatureCompatibility()
+                .map(featureCompatibility -> featureCompatibility.isWorkContextClassValidationEnabled())
+                .orElse(false);
     }
 
     @Override
     public int getSerializedWorkContextMaximumSize() {
-        FeatureCompatibilityMBean featureCompatibility =
-                getFeatureCompatibility();
-        if (featureCompatibility == null) {
-            return SERIALIZED_WORK_CONTEXT_MAXIMUM_SIZE_UNAVAILABLE;
-        }
+        return getFeatureCompatibility()
+                .map(this::readSerializedWorkContextMaximumSize)
+                .orElse(SERIALIZED_WORK_CONTEXT_MAXIMUM_SIZE_UNAVAILABLE);
+    }
 
+    private int readSerializedWorkContextMaximumSize(FeatureCompatibilityMBean featureCompatibility) {
         // Any lookup, invocation, cast or linkage failure in this block is caught below and
         // reported as the sentinel.
         try {
@@ -67,25 +67,21 @@
         }
     }
 
-    private FeatureCompatibilityMBean getFeatureCompatibility() {
+    /**
+     * Walks down to the domain's MBean; the result is empty when any step yields null or throws.
+     */
+    private Optional<FeatureCompatibilityMBean> getFeatureCompatibility() {
         try {
-            // Before management runtime access is initialized no domain is reachable, so null is
-            // returned without asking for RuntimeAccess.
+            // Before management runtime access is initialized no domain is reachable, so the result
+            // is empty without asking for RuntimeAccess.
             if (!ManagementService.isRuntimeAccessInitialized()) {
-                return null;
+                return Optional.empty();
             }
-            RuntimeAccess runtimeAccess = ManagementService.getRuntimeAccess(KERNEL_ID);
-            if (runtimeAccess == null) {
-                return null;
-            }
-
-            DomainMBean domain = runtimeAccess.getDomain();
-            if (domain == null) {
-                return null;
-            }
-            return domain.getFeatureCompatibility();
+            return Optional.ofNullable(ManagementService.getRuntimeAccess(KERNEL_ID))
+                    .map(RuntimeAccess::getDomain)
+                    .map(DomainMBean::getFeatureCompatibility);
         } catch (RuntimeException | LinkageError ignored) {
-            return null;
+            return Optional.empty();
         }
     }
 }
